The settled helper in the club view model tests can return RUNNING, the very state it promises to wait out, if loading starts while it is checking. That makes assertions fail by timing alone. It should only ever return a state other than RUNNING, and a test should pin this.

The settled helper polls through awaitValue and maps RUNNING to null so that polling goes on. It calls state.getValue() twice in one pass, though: once to compare with RUNNING and once more to produce the result. The two calls are independent, so the value that passes the check is not necessarily the value handed back. This contradicts the helper's own comment, which promises the state once it is no longer RUNNING.

Take a state that is null at the first read and RUNNING at the second. Today null is not RUNNING, so the condition picks the second read, and the helper returns RUNNING as if it had settled. With a single read per pass, null is returned as null and polling continues, the next pass turns RUNNING into null, and a later SUCCESSFUL comes back. A state that already holds FAILED or SUCCESSFUL gives the same answer either way.

I keep the value in a local inside the lambda and use it for both the check and the result. Calling the helper again after a RUNNING result would only narrow the window, and sleeping before the first read would slow the tests without closing it. Whether the window opens in practice depends on which thread updates the LiveData, probably one that runs alongside the polling, but the helper should not rely on that. Its signature stays as it is, so the assertions built on it need no change.

Real loading cannot reproduce this reliably, so the test should script the sequence. A small LiveData subclass whose getValue steps through null, RUNNING and SUCCESSFUL, and then stays on the last, makes the order exact without threads or a server request. Under the present double read, the first pass consumes null and RUNNING and the assertion gets RUNNING; with one read per pass it gets SUCCESSFUL. Staying on the last state also keeps the test independent of how many more times awaitValue polls.

@@ -73,13 +73,31 @@
     /** The state once it is no longer RUNNING. */
     private static LoadState settled(LiveData<LoadState> state) throws InterruptedException {
         // RUNNING maps to null, which keeps awaitValue polling until the state settles.
-        return awaitValue(() -> state.getValue() == LoadState.RUNNING ? null : state.getValue());
+        // The state is read once per poll, so the value checked is the value returned.
+        return awaitValue(() -> {
+            LoadState current = state.getValue();
+            return current == LoadState.RUNNING ? null : current;
+        });
     }
 
     private static ClubDetailViewModel detail(long clubId) {
         Map<String, Object> state = new HashMap<>();
         state.put("wine_club_id", clubId);
         return new ClubDetailViewModel(new SavedStateHandle(state));
+    }
+
+    @Test
+    public void settledNeverReturnsRunningWhenLoadingStartsBetweenReads() throws Exception {
+        // Every read moves one state on, and the last state stays.
+        LoadState[] states = {null, LoadState.RUNNING, LoadState.SUCCESSFUL};
+        int[] reads = {0};
+        LiveData<LoadState> state = new LiveData<LoadState>() {
+            @Override
+            public LoadState getValue() {
+                return states[Math.min(reads[0]++, states.length - 1)];
+            }
+        };
+        assertEquals(LoadState.SUCCESSFUL, settled(state));
     }
 
     @Test
